Withdrawal rows can show another entry's data. A withdrawal history row only resets its status labels and received fields when the entry's status is pending, paid or failed. An entry with any other status code keeps whatever the recycled row showed before. That can be a "success" label and a received amount and time belonging to a different withdrawal. The history must never show such misleading payment details. Rows with an unrecognised status should show no status label and the usual dashes instead. Pending, paid and failed rows, and the amount texts, should look exactly as they do now.

The bind method reads the entry at the given position and fills the apply time, the apply date and the requested amount. It then runs three independent if blocks, one each for status 1, 0 and 2. Before them it hides the remark. Each block sets all three status labels and both received fields. The existing comment says it plainly: other status codes leave the labels as they were. RecyclerView reuses row views, so "as they were" means whatever the previous entry bound to that view left behind.

That is the real weakness. Take a view that was last bound to a paid entry with toMoney 1500. It shows the success label, "15.0" through the money string, and a formatted toTime. Now suppose it is rebound to an entry whose status is 3. The apply time, date and requested amount are refreshed, because they are set unconditionally. None of the three status blocks match, so the success label stays visible. The received fields keep "15.0" and the old time too. The user sees a row claiming a payment that never happened for this withdrawal. Only the remark is reset, because its hiding sits above the status checks.

A new status code on the server side is the likely way this shows up. One example would be a "processing" or "cancelled" state added later. The adapter cannot know what such a state means. What it can do is refuse to show anything that belongs to another entry. So the neutral state for an unknown code hides all three labels and puts the same "  --" placeholders in the received fields that pending and failed rows use. The remark is already hidden for every row before the status checks, and I keep that.

I considered the smallest possible fix: one extra block that matches none of the three codes and resets the views. Written in the present style, that block would repeat its condition across the three codes. It would also copy the label and dash lines a fourth time. The status handling already repeats the same three visibility calls and the same two dash assignments. Adding a fourth copy makes the next status even harder to add correctly. So I restructure the status part of the bind instead.

The status checks become a single if / else-if chain ending in a plain else. Exactly one branch runs for every entry, and the else is the unknown-status case. Each branch calls a small private method: bindSuccess, bindPending, bindFailed and bindUnknown. A showStatusLabel helper takes the one label that should be visible and sets every label to VISIBLE or GONE accordingly. Passing null hides all three. clearReceived writes the placeholder into both received fields. With this shape, a row cannot show two labels, or no reset at all, whatever code arrives.

I keep comparing with == rather than switching on the status. I do not know the declared type of getStatus(). The current code compares it with int literals, and that works whether it is an int, a long or a boxed value. A switch would stop compiling for a long. The chain keeps exactly the comparison semantics the code has today, including the unboxing behaviour if the getter is boxed.

The magic numbers 0, 1 and 2 become private constants STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED. The placeholder becomes NO_VALUE with the same two spaces and two dashes. The constants are private, so nothing outside the class starts depending on them. They only make the branches readable. The public fields context, withdrawals and listener stay as they are. The click listener still reads adapter.listener and adapter.withdrawals.get(position), and the record fragment still assigns adapter.listener, so none of that is affected.

The entry is now read once into a local variable instead of calling withdrawals.get(position) up to nine times. The helpers take that entry as a parameter. This does not change what is displayed, because the list is not modified during a bind. It does make each helper independent of the position argument, which the click listener still receives as before.

Money formatting moves into formatMoney. It takes the raw hundredths, divides by 100.0D and concatenates with an empty string before passing the result to R.string.money. That is exactly the current expression, so the output does not move. A requested amount of 1500 still prints "15.0", and 1234 still prints "12.34". I deliberately do not switch to two fixed decimals here. That would change every row's text, and the task only asks for the stale-state fix. The parameter is a double, so int, long or their boxed forms widen into it just as they do in the current inline division. The comment about "15.0" and "12.34" travels with the code into the helper.

The failed branch keeps its remark rule exactly. Only when getRemark() is neither null nor empty does the remark become visible with that text. Otherwise it stays hidden from the top of the bind. The success branch still formats toTime through ApiClient.formatTime and toMoney through the money helper, so a paid row with toMoney 1234 shows "12.34" as before.

Walking through two inputs against the new lines: a pending entry with money 500 shows "5.0" requested, the pending label alone, and "  --" in both received fields. That is identical to today. An entry with status 3 and money 800, bound to a view last used for a paid entry, now shows "8.0" requested and no status label at all. Its received fields show "  --", where today they show the earlier entry's success label and received values.

Comments need mending to stay true. The class header currently says only that the bind picks the status view by status code. I extend it to say what an unrecognised code shows and why. The inline comment in the bind claimed that other codes leave the labels as they were. That is now false, so it is replaced by one describing the single-branch chain and the neutral fallback. The per-status comments move onto the helper methods they describe.

Edge cases: an entry with a null status behaves as it does today if the getter is boxed. The first comparison throws when unboxing, just as the first if does now. Views from the item layout are used the same way as before, and no new view lookups are introduced. Because bindUnknown also hides the labels, a row that switches from failed to unknown loses the fail label as well as the remark. Today it would keep the fail label.

A test for this should bind a view holder to a paid entry and then rebind it to an entry with status 3. It should assert that successText, pendingText and failText are all GONE, that both received fields read "  --", and that remarkText is GONE. Companion cases should pin the unchanged rendering for status 0, 1 and 2. The money text for 1500 should be "15.0" via the money string. A failed entry with an empty remark should keep the remark hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal history with one row per entry: apply date and time, requested amount, a
  * status label and, once paid, the received amount and time. Each bind reads the entry at its
- * position and picks the status view by status code. It also attaches a WithdrawClickListener that
+ * position and picks the status view by status code; a code other than pending, paid or failed
+ * shows no status label and dashes in the received fields, so nothing carries over from the
+ * entry a recycled row showed before. It also attaches a WithdrawClickListener that
  * hands the entry to the optional RecordListener. Amounts come in hundredths and are divided by
  * 100 before going into the money string.
  */
@@ -33,6 +35,15 @@
      */
     public RecordListener listener;
 
+    /** Status code of a withdrawal that has not been processed yet. */
+    private static final int STATUS_PENDING = 0;
+    /** Status code of a paid withdrawal; toTime and toMoney are filled. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Status code of a rejected withdrawal; the remark may say why. */
+    private static final int STATUS_FAILED = 2;
+    /** Shown in the received fields while nothing has been paid. */
+    private static final String NO_VALUE = "  --";
+
     public WithdrawHistoryAdapter(Context context, List<TransWithdrawHistoryReponse.withdrawList> withdrawals) {
         // The list is kept as given, not copied, so changes to it show once the adapter is
         // notified.
@@ -48,57 +59,84 @@
 
     @Override
     public void onBindViewHolder(WithdrawHistoryAdapter.WithdrawViewHolder holder, final int position) {
+        final TransWithdrawHistoryReponse.withdrawList entry = withdrawals.get(position);
         // The apply time feeds both the time field and the date field through ApiClient.
-        holder.depositTimeText.setText(ApiClient
-                .formatTime(withdrawals.get(position).getApplyTime()));
-        holder.dateLeftText.setText(ApiClient
-                .formatDate(withdrawals.get(position).getApplyTime()));
-        // Dividing by 100.0 and concatenating prints a double, so 1500 shows as "15.0" and 1234 as
-        // "12.34".
-        holder.depositText.setText(context
-                .getString(R.string.money, withdrawals.get(position)
-                        .getMoney() / 100.0D + ""));
-        // Each known status sets all three status labels, so a recycled row moves between these
-        // states without stale labels. Other status codes leave the labels as they were. The
+        holder.depositTimeText.setText(ApiClient.formatTime(entry.getApplyTime()));
+        holder.dateLeftText.setText(ApiClient.formatDate(entry.getApplyTime()));
+        holder.depositText.setText(formatMoney(entry.getMoney()));
+        // Exactly one branch runs for every entry and each sets all three status labels and both
+        // received fields, so a recycled row never keeps what its previous entry showed. The
         // remark is hidden first and shown again only by a failed entry that has one.
         holder.remarkText.setVisibility(View.GONE);
-        // Status 1 fills the received time and amount from toTime and toMoney, in the same format
-        // as the requested amount.
-        if (withdrawals.get(position).getStatus() == 1) {
-            holder.pendingText.setVisibility(View.GONE);
-            holder.failText.setVisibility(View.GONE);
-            holder.successText.setVisibility(View.VISIBLE);
-            holder.receivedTimeText.setText(ApiClient
-                    .formatTime(withdrawals.get(position).getToTime()));
-            holder.receivedText.setText(context
-                    .getString(R.string.money, withdrawals.get(position)
-                            .getToMoney() / 100.0D + ""));
-        }
-        // Status 0 shows the pending label and dashes in place of the received fields.
-        if (withdrawals.get(position).getStatus() == 0) {
-            holder.pendingText.setVisibility(View.VISIBLE);
-            holder.failText.setVisibility(View.GONE);
-            holder.successText.setVisibility(View.GONE);
-            holder.receivedTimeText.setText("  --");
-            holder.receivedText.setText("  --");
-        }
-        // Status 2 shows the fail label with the same dashes as pending.
-        if (withdrawals.get(position).getStatus() == 2) {
-            holder.pendingText.setVisibility(View.GONE);
-            holder.failText.setVisibility(View.VISIBLE);
-            holder.successText.setVisibility(View.GONE);
-            holder.receivedTimeText.setText("  --");
-            holder.receivedText.setText("  --");
-            if ((withdrawals.get(position)).getRemark() != null && !(withdrawals.get(position)).getRemark().isEmpty()) {
-                holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText((withdrawals.get(position)).getRemark());
-            }
+        if (entry.getStatus() == STATUS_SUCCESS) {
+            bindSuccess(holder, entry);
+        } else if (entry.getStatus() == STATUS_PENDING) {
+            bindPending(holder);
+        } else if (entry.getStatus() == STATUS_FAILED) {
+            bindFailed(holder, entry);
+        } else {
+            bindUnknown(holder);
         }
         // A new listener is attached on every bind and captures the bind-time position, so a
         // recycled row reports its current entry once it is rebound.
         holder.itemView.setOnClickListener(new WithdrawClickListener(this, position));
     }
 
+
+    /**
+     * A paid entry shows the success label and fills the received time and amount from toTime and
+     * toMoney, in the same format as the requested amount.
+     */
+    private void bindSuccess(WithdrawViewHolder holder, TransWithdrawHistoryReponse.withdrawList entry) {
+        showStatusLabel(holder, holder.successText);
+        holder.receivedTimeText.setText(ApiClient.formatTime(entry.getToTime()));
+        holder.receivedText.setText(formatMoney(entry.getToMoney()));
+    }
+
+    /** A pending entry shows the pending label and dashes in place of the received fields. */
+    private void bindPending(WithdrawViewHolder holder) {
+        showStatusLabel(holder, holder.pendingText);
+        clearReceived(holder);
+    }
+
+    /** A failed entry shows the fail label, the same dashes as pending and its remark if any. */
+    private void bindFailed(WithdrawViewHolder holder, TransWithdrawHistoryReponse.withdrawList entry) {
+        showStatusLabel(holder, holder.failText);
+        clearReceived(holder);
+        if (entry.getRemark() != null && !entry.getRemark().isEmpty()) {
+            holder.remarkText.setVisibility(View.VISIBLE);
+            holder.remarkText.setText(entry.getRemark());
+        }
+    }
+
+    /**
+     * Any other status code shows no status label and dashes in the received fields, since
+     * nothing is known about its payment.
+     */
+    private void bindUnknown(WithdrawViewHolder holder) {
+        showStatusLabel(holder, null);
+        clearReceived(holder);
+    }
+
+    /** Makes the given label the only visible status label; null hides all of them. */
+    private void showStatusLabel(WithdrawViewHolder holder, TextView shown) {
+        holder.pendingText.setVisibility(holder.pendingText == shown ? View.VISIBLE : View.GONE);
+        holder.failText.setVisibility(holder.failText == shown ? View.VISIBLE : View.GONE);
+        holder.successText.setVisibility(holder.successText == shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearReceived(WithdrawViewHolder holder) {
+        holder.receivedTimeText.setText(NO_VALUE);
+        holder.receivedText.setText(NO_VALUE);
+    }
+
+    /**
+     * Dividing by 100.0 and concatenating prints a double, so 1500 shows as "15.0" and 1234 as
+     * "12.34".
+     */
+    private String formatMoney(double hundredths) {
+        return context.getString(R.string.money, hundredths / 100.0D + "");
+    }
 
     @Override
     public int getItemCount() {
